The gallery has no way to view an image without the action bar and status bar taking part of the screen. The hardware menu key is caught and then does nothing. The gallery should offer a fullscreen viewing mode that the menu key switches on and off. Back should leave fullscreen first, so the user gets the bars back instead of leaving the gallery. The mode should survive a rotation, so the user does not fall back to the normal view after turning the device. Clicks, options items and header changes must keep working as they do today.

Today the activity is mostly a thin shell around GaleryModel. It forwards lifecycle calls, saved state, clicks and options items, and does only a few things itself. One of them is in onKeyDown: for KEYCODE_MENU it returns true, which only stops the system from opening an options menu. A key the user can physically press therefore does nothing in the gallery. The action bar is always shown, with its up arrow, and the status bar above it is never hidden. In a screen whose whole job is showing pictures, that is space the images could use.

I want a fullscreen viewing mode that the activity owns. The menu key toggles it. It hides the action bar and the status bar together and shows them again when switched off. The state is a single boolean field, fullscreen, which starts as false, so an activity that is simply opened looks exactly as it does now.

I considered building this on showHeader(int mode), since that is already the activity's way of changing what is at the top of the screen. But the modes mean something inside GaleryModel, not here, and ImageTouchViewRoko already calls galeryActivity.showHeader(0) for its own purposes. Mixing a second meaning into that integer risks breaking that caller. So showHeader stays exactly as it is and still just delegates to the model. Fullscreen is separate and deals only with window chrome: the action bar from getSupportActionBar(), which the file already uses, and the window's FLAG_FULLSCREEN from WindowManager.LayoutParams, which needs one new import. I also avoid the immersive system UI flags. They need newer platform levels, and the system can reset them on a touch. The window flag behaves the same on every level the app probably targets.

I also do not tie the toggle to a tap on the image. onClick passes every view id to model.executeAction, and touches on the image itself are probably handled by the touch view. Taking either of those would change behaviour the model relies on. The menu key is already intercepted and currently unused, so repurposing it takes nothing away. I keep returning true for it, so the system options menu still never opens. I check event.getRepeatCount() == 0 so that a held key toggles once rather than flickering as repeat events arrive.

Back needs care. If the bars are hidden and back closes the gallery right away, the user loses the screen with no sign that fullscreen was just a viewing mode. So onBackPressed first checks fullscreen. If it is set, it switches the mode off and returns. Only when fullscreen is off does it call super.onBackPressed() as today. onKeyDown still hands KEYCODE_BACK to super.onKeyDown, so the platform keeps routing the back key to onBackPressed and this check covers it.

Saved state is the other part. On rotation the activity is recreated, and a freshly built window would show the bars again. onSaveInstanceState therefore stores the flag under STATE_FULLSCREEN ("galery_fullscreen"), after super and after the model has saved its own state. onRestoreInstanceState reads it back with a default of false after the model has restored, then applies it. That method only runs with a non-null bundle, so no extra check is needed there. Applying the mode when restoring false means showing the action bar and clearing the flag, which leaves the default state unchanged and is harmless. Because restore runs after onStart, the bars may appear for a moment before being hidden again after a rotation. I accept that rather than touching the model's init path in onCreate.

The helpers are small. setFullscreen(boolean) returns early if the value does not change, then stores it and calls applyFullscreen(). applyFullscreen() adds or clears FLAG_FULLSCREEN and hides or shows the action bar. It checks getSupportActionBar() for null before each use, because it runs from a key press or a restore, not from onCreateOptionsMenu. onCreateOptionsMenu itself stays as it is. While the bar is hidden its up arrow cannot be tapped, so onOptionsItemSelected cannot receive it, and MenuHelper and the model see the same ids as before.

For example, the user opens the gallery and presses menu once. Today onKeyDown returns true and nothing changes. With the new code the repeat count is 0, fullscreen becomes true, the status bar and action bar disappear, and the key is still consumed. Pressing back then brings the bars back, and the gallery stays open. A second back finishes through super.onBackPressed() as it does today.

A second example: fullscreen is on and the device rotates. Today there is nothing to keep, and the new activity shows both bars. With the new code the bundle holds "galery_fullscreen" = true. onRestoreInstanceState reads true and hides both bars again, and the model restores its own state first exactly as before.

The class comment at the top currently says the hardware menu key is swallowed. That would no longer be the whole truth, so it has to describe the toggle, the back behaviour and the kept state. The comment on the menu case in onKeyDown has to change the same way. Nothing outside the activity has to change: showHeader keeps its signature and behaviour, and ImageDetailFragmentFile only holds a reference to the activity.

A test should pin down several things. A menu key down with repeat count 0 hides the action bar and sets FLAG_FULLSCREEN, and a second press undoes both. A repeated event does not toggle. Back in fullscreen leaves the activity running with the bars shown. Back outside fullscreen still finishes. A save and restore cycle with the mode on ends with the bars hidden, and a restore without the key leaves them shown.

@@ -2,7 +2,9 @@
  * A gallery activity that hands its lifecycle, saved state, clicks and menu actions to a
  * GaleryModel created in onCreate. The language is applied from AppData before the layout is
  * inflated. Options items go first to MenuHelper, which can end the activity, and otherwise to the
- * model. The hardware menu key is swallowed, and the action bar shows an up arrow.
+ * model. The action bar shows an up arrow. The hardware menu key toggles a fullscreen viewing
+ * mode that hides the action bar and status bar; back leaves that mode before leaving the
+ * activity, and the mode survives a configuration change.
  */
 package sk.alsato.servisujeme.controller;
 
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 
 import sk.welvilor.common.utils.LanguageHelper;
 import sk.alsato.servisujeme.AppData;
@@ -20,9 +23,19 @@
 import sk.alsato.servisujeme.model.GaleryModel;
 
 public class GaleryActivity extends ApplicationSessionActivity implements View.OnClickListener {
+    // Key under which the fullscreen viewing mode is kept across configuration changes.
+    private static final String STATE_FULLSCREEN = "galery_fullscreen";
     private GaleryModel model;
+    // True while the action bar and status bar are hidden so the image fills the screen.
+    private boolean fullscreen = false;
     @Override
     public void onBackPressed(){
+        // Back first leaves fullscreen mode, so the user gets the bars back instead of leaving
+        // the gallery unexpectedly.
+        if (fullscreen) {
+            setFullscreen(false);
+            return;
+        }
         super.onBackPressed();
     }
     /**
@@ -34,8 +47,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Consuming the menu key keeps the system from opening an options menu.
+            // The menu key toggles fullscreen mode. Consuming it also keeps the system from opening
+            // an options menu. Repeats of a held key are ignored so the mode does not flicker.
             case KeyEvent.KEYCODE_MENU:
+                if (event.getRepeatCount() == 0) {
+                    setFullscreen(!fullscreen);
+                }
                 return true;
             // Back, and every other key, goes to the default key handling.
             case KeyEvent.KEYCODE_BACK:
@@ -66,11 +83,15 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         model.onRestoreInstanceState(savedInstanceState);
+        // The recreated window shows the bars again, so the saved mode is applied once more.
+        fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        applyFullscreen();
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         model.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
     }
     @Override
     public void onClick(View view) {
@@ -96,5 +117,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         return super.onCreateOptionsMenu(menu);
     }
+    /**
+     * Switches fullscreen mode on or off and updates the screen to match.
+     */
+    private void setFullscreen(boolean enabled) {
+        if (fullscreen == enabled) {
+            return;
+        }
+        fullscreen = enabled;
+        applyFullscreen();
+    }
+    /**
+     * Shows or hides the action bar and status bar according to the current mode.
+     */
+    private void applyFullscreen() {
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().hide();
+            }
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().show();
+            }
+        }
+    }
 
 }
